When the equipment description is at its 100-character limit, typing or pasting in the middle silently pushes the last characters out. Users can lose words they wrote without noticing. Only as much new input as fits should be accepted, and the existing text should stay intact.

onDescriptionChanged strips emojis from the incoming text and, if more than maxLength characters remain, stores filtered.substring(0, maxLength). That always cuts at the end, wherever the user is editing. It is right when someone types at the end, but with the cursor in the middle the end holds older text, so the old words go and the new input stays.

The incoming TextFieldValue already says where the edit happened: after typing or pasting, the cursor normally sits right behind the new input, so everything after selection.max is older text. I can keep that part and shorten what comes before it. Refusing any over-limit value outright would be simpler, but a long paste would then add nothing, whereas today its beginning is kept. The stored text has already been through the emoji filter, so the part after the cursor should have the same length in filtered as in newValue.text, and I can take it from there without filtering twice.

Suppose 100 characters are stored and the user types one at offset 20. The new value has 101 characters with the cursor at 21. Today the first 100 are stored and the last old character is lost. With the change, 80 characters after the cursor and 20 before it are kept, so the text is unchanged and the cursor returns to 20. If 98 are stored and 10 are pasted at offset 40, today the last 8 old characters vanish. Afterwards the first 2 pasted characters go in, all 98 old ones survive, and the cursor lands at 42.

The cursor has to be set explicitly, because its incoming offset counts input that was cut. The part after the cursor also needs capping at maxLength, in case a longer description was set from outside. Input at the end still yields the first 100 characters, and the branch for text within the limit stays as it is. Tests should pin down both examples, an over-limit paste at the end, and a paste that replaces a selection.

@@ -2,8 +2,9 @@
  * Shows a free-text equipment description editor: a scrolling white area with an explanatory
  * message and a character-counted field, and a footer pinned below it. The caller owns the
  * description and hasText states, so every edit made here is visible outside. Each keystroke goes
- * through onDescriptionChanged, which strips emojis, trims to 100 characters, stores the result,
- * passes it to the view model with setMessage and then sets hasText. BottomSheetFooter gets the
+ * through onDescriptionChanged, which strips emojis, trims to 100 characters by cutting the input
+ * just before the cursor, stores the result, passes it to the view model with setMessage and then
+ * sets hasText. BottomSheetFooter gets the
  * same model, hasText and callbacks, so it works from whatever text was last stored. The keyboard
  * Done action only clears focus.
  */
@@ -160,13 +161,20 @@
             val filtered = AppUtility.removeEmojis(newValue.text)
 
 
-            // For example, 105 characters left after filtering are cut to the first 100. With 100
-            // or fewer, newValue is kept with only its text replaced by the filtered text.
+            // With 100 characters or fewer, newValue is kept with only its text replaced by the
+            // filtered text. Anything longer is cut just before the cursor, where the new input
+            // ends, so the text that already followed the cursor is not pushed out.
             description.value = if (filtered.length <= maxLength) {
                 newValue.copy(text = filtered)
             } else {
+                // The text after the cursor was stored earlier and is already free of emojis, so
+                // it has the same length in the filtered text.
+                val lengthAfterCursor =
+                    (newValue.text.length - newValue.selection.max).coerceAtMost(maxLength)
+                val beforeCursor = filtered.take(maxLength - lengthAfterCursor)
                 newValue.copy(
-                    text = filtered.substring(0, maxLength),
+                    text = beforeCursor + filtered.takeLast(lengthAfterCursor),
+                    selection = TextRange(beforeCursor.length),
                     composition = TextRange(maxLength)
                 )
             }
